The strip only ever centres a child when code calls setCenter. When the user drags or flings it, it stops wherever the motion ends. Items are often left half cut off at the screen centre, and the red highlight stays on an item that may have scrolled out of view.

The strip should behave like a carousel. Once the user's scroll comes to rest, the child nearest the screen centre should be highlighted and glide to the centre, just as a setCenter call does today. A plain tap, and centring done by the app itself, must not trigger that settling.

Today the strip has one active behaviour, setCenter. It restores the previous child to the light blue colour with 5-pixel margins, paints the requested child red, and smooth-scrolls so that child's centre sits at half the screen width. User scrolling is left entirely to the superclass. onScrollChanged does compute a `velocity` local when `l > 0`, but nothing reads it, so it is dead code. It looks like a first attempt at reacting to user scrolling that was never finished. After a drag or fling, nothing picks a new centre, so the highlight and the scroll position fall out of step.

What I want is a snap. When user-driven motion has fully stopped, I find the inner child whose centre is closest to the screen centre and hand it to setCenter. Reusing setCenter keeps one code path for restoring the old child, painting the new one and computing the offset. A snap then looks exactly like a programmatic centring, and prevIndex stays correct.

The hard part is knowing when the scroll has stopped. HorizontalScrollView has no "fling finished" callback I can rely on here. onStopNestedScroll is only about nested scrolling parents, and computeScroll runs every frame. So I take the debounce approach that onScrollChanged already half suggests. Each scroll change reposts a Runnable with a short delay of 100 ms. During a fling, onScrollChanged fires every frame and keeps pushing the check back. It only runs once the position has been quiet for the whole delay. No polling or velocity estimate is needed, and the dead `velocity` line goes away.

Not every scroll should snap. If the app calls setCenter itself, the smooth scroll also fires onScrollChanged. At the edges the target offset is clamped by smoothScrollTo. For index 0 the formula usually gives a negative value, so the strip stays at 0. The child nearest the screen centre is then some later child, and snapping would override the caller. A tap on a child that the app answers with setCenter would hit the same problem. So I track two flags. One says a finger is down. The other says the user actually moved the strip. The second flag is set only in onScrollChanged while the finger is down, so a tap without movement never sets it. I clear it when the snap runs and also at the start of setCenter. A programmatic call therefore cancels any pending snap and wins.

I watch touches in dispatchTouchEvent rather than onTouchEvent. When a clickable child takes ACTION_DOWN, the scroll view's own onTouchEvent only starts receiving events after it intercepts the drag. dispatchTouchEvent sees DOWN, UP and CANCEL every time. On DOWN I mark the finger as down and drop any pending check, because the user is grabbing the strip again. On UP or CANCEL I mark it lifted and schedule a check if a drag happened. That covers a slow drag with no fling, where no further onScrollChanged calls arrive after release. If the user touches down mid-fling and lifts without moving, the moved flag is still set from the fling. The strip then settles where the finger stopped it, which is what I want.

To find the nearest child I use the same coordinate convention as setCenter: children's getLeft and getWidth inside the single inner ViewGroup, plus half the screen width as the reference point. The viewport's centre in content coordinates is getScrollX() plus half the screen width. Reading the screen width is now needed in two places, so I pull the cast of context to Activity and the getDefaultDisplay().getWidth() call into one small private helper. setCenter uses it, and its offset arithmetic stays as it is. Its precondition that context is an Activity is unchanged. The snap inherits it.

Here is an example with assumed geometry. The screen is 1080 wide, and the children are 100 wide with left edges at 5, 115, 225 and so on, so their centres are 55 + 110·i. The user lets go and the fling ends at scrollX 300. The viewport centre is 840. Child 7's centre is 825, 15 away, and child 8's is 935, 95 away. Today the strip stays at 300 and the old highlight remains. With the snap, setCenter(7) runs. The old child is restored, child 7 turns red, and the offset is 775 − 540 + 50 = 285, so the strip glides back 15 pixels. Second case: the user drags to scrollX 0 at the far left. The centre is 540, nearest is child 4 (centre 495). setCenter(4) computes 445 − 540 + 50 = −45, which smoothScrollTo clamps to 0. The highlight moves to child 4 and the strip does not move.

Snapping must not loop. The snap's own smoothScrollTo fires onScrollChanged, but the moved flag was cleared first, so nothing is rescheduled. When the target is already reached, including when it is clamped to the current position, no scroll change happens at all. The nearest-child search returns −1 if the strip has no inner view or the inner view has no children, and the Runnable then does nothing. That avoids a NullPointerException on a strip that has not been filled yet. A pending check must also not run against a detached view, so onDetachedFromWindow removes the callback.

The file's header comment says the other overrides only delegate to the superclass. That will no longer be true of onScrollChanged and the new touch override, so I reword it to describe the snapping. arrowScroll, computeScroll and onStopNestedScroll still just delegate.

For the new pieces I follow the file's style. Identifiers and comments are in Portuguese, as in the existing "Restaura o elemento anterior" comments, the Runnable is an anonymous class, and the only new import is MotionEvent. Nothing public changes. setCenter keeps its signature and effect, apart from also cancelling a pending snap, and prevIndex and context stay package-visible fields.

A test should pin down four things. After a simulated drag and release, with no further scroll changes for the delay, setCenter runs for the child nearest getScrollX() plus half the screen width. A DOWN/UP pair with no scroll change in between never changes prevIndex. A programmatic setCenter(0) followed by the resulting smooth scroll leaves prevIndex at 0, even when another child is nearer the centre. An empty inner layout does not crash when the check fires.

@@ -2,8 +2,9 @@
  * Horizontal scroll strip that highlights one child of its inner row and scrolls it to the middle
  * of the screen. setCenter first restores the previously highlighted child to the normal colour
  * with 5-pixel margins. It then paints the new child red and smooth-scrolls so the child's centre
- * lines up with the screen centre. prevIndex carries the highlighted index between calls, and the
- * other overrides only delegate to the superclass.
+ * lines up with the screen centre. prevIndex carries the highlighted index between calls. When a
+ * user drag or fling comes to rest, the child nearest the screen centre is centred the same way;
+ * arrowScroll, computeScroll and onStopNestedScroll only delegate to the superclass.
  */
 package br.com.MelveRen.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,6 +22,25 @@
 
     Context context = null;
     int prevIndex = 0;
+
+    //Tempo (ms) sem rolagem para considerar que a esteira parou
+    private static final int ATRASO_PARADA = 100;
+    private boolean tocando = false;
+    private boolean arrastadoPeloUsuario = false;
+
+    private final Runnable verificaParada = new Runnable() {
+        @Override
+        public void run() {
+            if (tocando || !arrastadoPeloUsuario) {
+                return;
+            }
+            arrastadoPeloUsuario = false;
+            int maisProximo = indiceMaisProximoDoCentro();
+            if (maisProximo >= 0) {
+                setCenter(maisProximo);
+            }
+        }
+    };
 
     public EsteiraEu(Context context) {
         super(context);
@@ -55,9 +76,34 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (l > 0) {
-            int velocity = l / 50;
+        if (tocando) {
+            arrastadoPeloUsuario = true;
+        } else if (arrastadoPeloUsuario) {
+            //Ainda em movimento por inércia: adia a verificação até a rolagem parar
+            agendaVerificacao();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tocando = true;
+                removeCallbacks(verificaParada);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tocando = false;
+                agendaVerificacao();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(verificaParada);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,6 +117,10 @@
      * first call prevIndex is 0, so child 0 is restored.
      */
     public void setCenter(int centeredIndex) {
+        //Uma centralização explícita cancela o encaixe pendente
+        removeCallbacks(verificaParada);
+        arrastadoPeloUsuario = false;
+
         ViewGroup vg = (ViewGroup) getChildAt(0);
 
         //Restaura o elemento anterior
@@ -85,7 +135,7 @@
         centeredChild.setBackgroundColor(Color.RED);
 
         //Coloca no centro
-        int widthScreen = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); //Pegando a largura da tela
+        int widthScreen = larguraTela(); //Pegando a largura da tela
 
         // Offset that puts the child's centre at half the screen width. Example: left 600, width
         // 100 and screen 1080 give 600 - 540 + 50 = 110.
@@ -95,4 +145,35 @@
 
         prevIndex = centeredIndex;
     }
+
+    private int larguraTela() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private void agendaVerificacao() {
+        removeCallbacks(verificaParada);
+        if (arrastadoPeloUsuario) {
+            postDelayed(verificaParada, ATRASO_PARADA);
+        }
+    }
+
+    //Índice do filho cujo centro está mais perto do centro da tela, ou -1 se não houver filhos
+    private int indiceMaisProximoDoCentro() {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        int centroTela = getScrollX() + (larguraTela() / 2);
+        int maisProximo = -1;
+        int menorDistancia = Integer.MAX_VALUE;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View filho = vg.getChildAt(i);
+            int distancia = Math.abs(filho.getLeft() + (filho.getWidth() / 2) - centroTela);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                maisProximo = i;
+            }
+        }
+        return maisProximo;
+    }
 }
